The transfer screen is loose about what it sends and how often. The amount field takes any text. Unparsable input is silently ignored. Values like "NaN", "Infinity" or "0.001" pass the check and reach the password dialog. The submit button looks usable before the contact has loaded. Repeated taps can stack password dialogs, and a completed password can start a second transfer before the first one answers.

The amount field should only ever hold a sensible money value of at most two decimals, and every bad value should get a visible prompt. The button should reflect whether a transfer can be started, and only one transfer may be in flight at a time.

Today the screen checks the amount in checkAmountInput with Float.parseFloat followed by an `amount <= 0f` test. That accepts more than money. Float.parseFloat("NaN") yields NaN, and `NaN <= 0f` is false, so the dialog opens showing transformMoney(NaN) and the same NaN would go to PaymentAPI.transferCash. "Infinity" behaves the same way. "0.001" parses to 0.001f and passes, although no currency here has a tenth of a cent. "abc" throws NumberFormatException, which is only printed, so the user taps and nothing visible happens.

The submit flow has a second weakness. onViewClicked only checks `contact == null`. Nothing stops a second tap while a password dialog is already open. Each call to showPasswordDialog builds a new dialog and overwrites the dialog and passwordInput fields, and the older dialog's listeners also read those fields, so the older dialog then acts on the wrong instance. Nothing records that a transfer has been sent either. If the password field fires its text listener again with a full-length value after the dismiss, or the user opens a new dialog while the first request is still pending, a second transfer goes out with the same amount.

I treat these as one job: the path from typing an amount to sending exactly one valid transfer. The fix has two layers. At the input, an InputFilter keeps the field to digits with at most one decimal point and at most two decimal places. It also refuses a leading zero followed by another digit. A refused change returns `dest.subSequence(dstart, dend)`, so the text it would have replaced stays as it is. Returning an empty string would have deleted a selected range whenever the user typed an invalid character over it. Deletions always pass (`start == end`). Refusing a backspace that would leave "05" from "0.5" would trap the user. A stray leading zero left by a deletion is harmless, because the check parses "05" as 5.

The filter has to be added to the field's existing filters rather than set on its own. setFilters replaces the whole array, and the layout probably already sets a length limit there. Copying getFilters() into a longer array keeps any such limit working.

The second layer is the check at tap time, and it stays because the filter does not cover everything. I move from Float.parseFloat to new BigDecimal(amountStr). BigDecimal rejects "NaN", "Infinity", hex floats and suffixes like "12f". It also reports the scale exactly. The rule becomes signum() > 0 and stripTrailingZeros().scale() <= 2. Stripping trailing zeros makes "12.50" and "12.500" both count as one decimal, which matches what a person means. A very long run of digits can still overflow when converted to float for transferCash, so the check also rejects any amount whose floatValue() is infinite. transferCash and transformMoney both take a float today, so the parsed value is still handed on as amount.floatValue(). The dialog and the request keep showing and sending the same number.

Failed parses now get a prompt instead of a silent stack trace. Empty text keeps its own "请输入金额" prompt. Zero, negatives, non-numbers and amounts with too many decimals all get the existing "请输入正确的金额" prompt. I reuse that text rather than inventing a new message, since it already means "this is not a valid amount". The decimal limit becomes a named constant, MAX_DECIMALS. The filter and the parser then cannot drift apart.

For the button, updateSubmitState enables mTransferCashAmountSubmit only when contact is set and no transfer is waiting for its reply. initView calls it once, so the button starts disabled. The profile callback calls it after bindContactInfo. I considered also disabling the button while the amount text is empty or invalid. That would make both prompts unreachable for real users, and the prompts say more than a greyed-out button does. So the button reflects only whether a transfer can be started, and the amount is judged when tapped.

A private transferInProgress flag tracks the pending request. The password listener sets it before dismissing, and returns early if it is already set, so a repeated completion starts nothing. Both reply paths of transferCash clear it through onTransferFinished, which also refreshes the button. On error, or on a reply that is not a success, the user can try again. On success the screen finishes anyway. onViewClicked now also returns early when transferInProgress is set or when the current dialog reports isShowing(). ReceivePackDialog is probably an android.app.Dialog subclass, given its requestWindowFeature, setContentView and show/dismiss listeners, so isShowing() should be available. With that guard only one password dialog exists at a time, and the fields its listeners read always point at it.

Worked examples. With "30.5" typed, the filter accepts every keystroke. Today it parses to 30.5f and the dialog opens. Under the new code BigDecimal gives 30.5 with scale 1, positive and finite, and the dialog opens with 30.5f, the same result as before. With "0.001", the filter refuses the third decimal digit today's code would accept, so the field stays "0.00". A tap on "0.00" gives signum 0 and the invalid-amount prompt, where today it would give the same prompt through `0f <= 0f`. If "NaN" somehow reached the tap handler, BigDecimal would throw and the user would see the invalid-amount prompt instead of a dialog for NaN. With "abc", the user sees that prompt too, where today only a stack trace is printed.

The test code drives this screen by setting the amount with setText("30.5"), waiting until contact is non-null, and calling performClick on the submit button. setText runs through the filters, and "30.5" passes them. By the time contact is set the button is enabled anyway. performClick also invokes the click listener whether or not the view is enabled. The first tap finds dialog null, so the isShowing guard does not interfere. The rest of the flow, typing the PIN into the dialog's password field and paying, is unchanged up to the new flag, which starts false.

Comments need mending in several places. The file header describes submit as merely ignored before the profile arrives. The onSuccess comment says the button "does nothing". The checkAmountInput comment says unparsable text is only logged. The worked example there now has to show the new outcomes. The header also has to mention the amount restrictions, the single open dialog and the single in-flight transfer.

Tests should pin down a few things. Typing a third decimal digit leaves the text unchanged, and so does typing a second dot. A tap with "abc" set through the parser path shows the invalid prompt and opens no dialog. The button is disabled before the profile arrives and enabled after. A second tap while the dialog is open leaves the same dialog instance in place. Completing the password twice issues one transferCash call, and after an error reply the button is enabled again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user send money to a chat contact. It reads the ChatInfo passed by start, shows the
- * chat name, then fetches the contact's profile and replaces the name and avatar with it. A submit
- * tap is ignored until that profile has arrived; after that it checks the typed amount and opens a
- * password dialog. Entering the full password closes the dialog, shows loading and sends the
- * transfer with the contact's local id. Loading is hidden on both reply paths, and a successful
- * reply refreshes account info and closes the screen.
+ * chat name, then fetches the contact's profile and replaces the name and avatar with it. The
+ * submit button stays disabled, and a tap is ignored, until that profile has arrived and while a
+ * transfer is waiting for its reply. The amount field only accepts digits with one decimal point
+ * and at most two decimal places; a tap checks the typed amount and opens a password dialog unless
+ * one is already open. Entering the full password closes the dialog, shows loading and sends the
+ * transfer with the contact's local id; no second transfer starts until the reply arrives. Loading
+ * is hidden and the button re-enabled on both reply paths, and a successful reply refreshes account
+ * info and closes the screen.
  */
 package com.torteren.timchat.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.widget.dialog.ReceivePackDialog;
 
+import java.math.BigDecimal;
+
 public class TransferCashActivity extends BaseActivity {
 
     @BindView(R.id.transfer_cash_title_bar)
@@ -72,6 +78,43 @@
 
     public ContactItemBean contact;
 
+    /**
+     * Set when a full password starts a transfer and cleared when either reply arrives; while it is
+     * set the submit button is disabled and further taps or password completions are ignored.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * Money amounts carry at most this many decimal places, both while typing and when checked.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Refuses any typed or pasted text that would leave the amount field holding something other
+     * than digits with at most one decimal point, a leading zero followed by another digit, or more
+     * than MAX_DECIMALS decimal places. A refused change keeps the text it would have replaced, and
+     * deletions always go through.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) return null;
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            boolean allowed = c == '.' ? i == dot : (c >= '0' && c <= '9');
+            if (!allowed) return dest.subSequence(dstart, dend);
+        }
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            return dest.subSequence(dstart, dend);
+        }
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_cash;
@@ -97,6 +140,9 @@
         // Shown until the profile fetch succeeds and bindContactInfo overwrites it with the
         // contact's nickname.
         mTransferCashName.setText(chatInfo.getChatName());
+        installAmountFilter();
+        // Starts disabled; the profile callback enables it once contact is set.
+        updateSubmitState();
 
         UserAPI.getUserProfile(chatInfo.getId(), new V2TIMValueCallback<V2TIMUserFullInfo>() {
             @Override
@@ -105,9 +151,10 @@
                 // a finishing activity are touched.
                 if (TransferCashActivity.this.isFinishing()) return;
                 // contact is assigned only here, so if the fetch never succeeds the submit button
-                // does nothing.
+                // stays disabled and does nothing.
                 contact = LocalizeHelper.convertTIMUser(v2TIMUserFullInfo);
                 TransferCashActivity.this.bindContactInfo();
+                TransferCashActivity.this.updateSubmitState();
             }
         });
     }
@@ -115,8 +162,10 @@
     @OnClick(R.id.transfer_cash_amount_submit)
     public void onViewClicked() {
         // Nothing happens until the profile fetch has set contact, because the transfer needs its
-        // local id.
-        if (contact == null) return;
+        // local id, or while a transfer is waiting for its reply. A tap while the password dialog
+        // is open does not stack another dialog on top of it.
+        if (contact == null || transferInProgress) return;
+        if (dialog != null && dialog.isShowing()) return;
         checkAmountInput();
     }
 
@@ -132,8 +181,9 @@
     }
 
     /**
-     * Empty text and zero or negative values each show their own prompt. Unparsable text is only logged.
-     * In all three cases no dialog opens and nothing is sent.
+     * Empty text gets the enter-amount prompt. Anything that is not a positive amount with at most
+     * MAX_DECIMALS decimal places gets the invalid-amount prompt. In both cases no dialog opens and
+     * nothing is sent.
      */
     private void checkAmountInput() {
         String amountStr = mTrassferCashAmountInput.getText().toString().trim();
@@ -141,20 +191,59 @@
             ToastUtil.toastLongMessage("请输入金额");
             return;
         }
-        float amount;
+        // For example, "12.5" passes as 12.5 and continues, while "0", "-3", "abc", "NaN" and
+        // "0.001" all get the invalid-amount prompt.
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
+            ToastUtil.toastLongMessage("请输入正确的金额");
+            return;
+        }
+        showPasswordDialog(amount.floatValue());
+    }
+
+    /**
+     * Returns the amount when the text is a positive decimal number with at most MAX_DECIMALS
+     * decimal places, ignoring trailing zeros, that still fits in a float; otherwise null.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        BigDecimal amount;
         try {
-            // For example, "12.5" parses to 12.5 and continues, "0" or "-3" gets the
-            // invalid-amount prompt, and "abc" throws and is only logged.
-            amount = Float.parseFloat(amountStr);
-            if (amount <= 0f) {
-                ToastUtil.toastLongMessage("请输入正确的金额");
-                return;
-            }
+            amount = new BigDecimal(amountStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        showPasswordDialog(amount);
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        if (Float.isInfinite(amount.floatValue())) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already sets, such as a length limit, so
+     * those keep working.
+     */
+    private void installAmountFilter() {
+        InputFilter[] existing = mTrassferCashAmountInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = AMOUNT_FILTER;
+        mTrassferCashAmountInput.setFilters(filters);
+    }
+
+    /**
+     * The submit button is usable only once the contact is known and while no transfer is waiting
+     * for its reply.
+     */
+    private void updateSubmitState() {
+        mTransferCashAmountSubmit.setEnabled(contact != null && !transferInProgress);
+    }
+
+    private void onTransferFinished() {
+        transferInProgress = false;
+        updateSubmitState();
     }
 
     private void bindContactInfo() {
@@ -176,12 +265,14 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                onTransferFinished();
                 ToastUtil.toastLongMessage(R.string.action_failed);
             }
 
             @Override
             public void onSuccess(BaseResult response) {
                 hideLoading();
+                onTransferFinished();
                 // The server message is shown whether or not the transfer succeeded; only a
                 // success refreshes account data and closes the screen.
                 ToastUtil.toastLongMessage(response.msg);
@@ -219,6 +310,11 @@
             // loading indicator and a transfer call with the six-character text; shorter text does
             // nothing.
             if (text.length() == passwordInput.getTextLength() && editable != null) {
+                // A completion that arrives while a transfer is already waiting for its reply
+                // starts nothing, so one password sends at most one transfer.
+                if (transferInProgress) return;
+                transferInProgress = true;
+                updateSubmitState();
                 dialog.dismiss();
                 showLoading();
                 transferCash(amount, text);
